The header accessors and row accessors in this prompt each repeat the same lookup-and-cast expression, and each header field name is spelled twice, once in its getter and once in its setter. The only notes on failure behaviour (the ClassCastException on a wrong stored type, the NullPointerException on a missing row key) sit on the first getter of each group, though every getter behaves that way. I want each lookup and each name written once, with the header/row naming pairing visible in one place. Nothing a caller sees should change: same names, values and exceptions.

The outer class exposes eight header fields through getter/setter pairs. Every getter has the body `return (String) super.getFieldValue("X");` and every setter has `super.setFieldValue("X", value);`, where X is a literal typed separately in each method. The inner row class has eight getters of the form `return ((EQField) this.hmFields.get("Y")).getValue();`, again with a literal per method. That is twenty-four copies of three expressions and twenty-four literals. The header names are duplicated, so a typo in either the getter or the setter of a pair would read and write different fields without any compiler complaint.

The failure notes are also uneven. Only getZLSWBC says that the cast expects a String or null and throws ClassCastException otherwise, and only getZLSWBS says that a missing key throws NullPointerException. The other fourteen getters behave exactly the same way but say nothing. If the behaviour is shared, the explanation should live where the shared code lives.

The class comment states a naming rule: each row field ends in S where its header partner ends in C. Today that rule can only be checked by comparing sixteen string literals spread across the file. A single table of names, header names first and row names in the same order, lets a reader confirm the pairing at a glance.

My plan has three parts. The first is a block of private static final String constants near the top of the outer class, one per header field and one per row field, with short comments naming the pairing. The second is a private getHeaderValue(String name) in the outer class that holds the cast and the ClassCastException comment. The third is a private getRowValue(String name) in S901Row that holds the EQField lookup and the NullPointerException comment. Every public getter then becomes a one-line call with a constant, and every setter passes the constant to super.setFieldValue.

I am not adding a setter helper. A setter body is already a single call to super.setFieldValue with no cast or wrapping, so a private wrapper would only add a hop. Using the constants is enough to remove the duplicated literal there.

I am also not deriving row names from header names at runtime, for example by swapping the last letter. The class comment describes the convention, but nothing guarantees the backend keys follow it. Encoding it as string surgery would turn a description into an assumption. Explicit constants keep every key literal and exact.

One point needs care: serialization. Both classes are Serializable and declare no serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields and private methods. The new constants and both helpers are private, so the computed UIDs of S901Prompt and S901Row do not move, and previously serialized prompts still deserialize. The inner class reads the outer constants, but they are compile-time constants, so the compiler inlines them and creates no synthetic accessor that could change the outer class's shape. getHeaderValue is private and called only from the outer class, and getRowValue is private and called only from inside S901Row, so neither needs an accessor either.

Name clashes also matter. EQPromptImpl already has getFieldValue and setFieldValue, and S901Row is a non-static inner class, so a row method named getFieldValue would shadow the enclosing prompt's method inside the row and confuse readers. That is why the helpers are named getHeaderValue and getRowValue. The header helper still calls super.getFieldValue, the same call the getters make today, so the lookup path is identical.

Behaviour stays exactly the same. Suppose the header holds "GB" under ZLBRCC. Today getZLBRCC evaluates `(String) super.getFieldValue("ZLBRCC")` and returns "GB". Under the new lines it calls getHeaderValue with FIELD_ZLBRCC, whose value is "ZLBRCC", evaluates the same cast, and returns "GB". If an Integer were stored under ZLSWBC, both versions throw ClassCastException from the cast. If nothing is stored, both return null.

On the row side, take a row map where ZLCNAS maps to an EQField whose value is "BANK". Today getZLCNAS returns "BANK", and the new getZLCNAS returns getRowValue(FIELD_ZLCNAS), which performs the same get, cast and getValue and yields "BANK". If the map lacks ZLCNAS, today's code throws NullPointerException when it calls getValue on null, and the helper throws it at the same call. A row built through the private no-argument constructor still has a null hmFields, so every getter still throws NullPointerException, now from inside the helper. That constructor's comment stays true, and I leave the constructor in place.

Public names do not change: the sixteen getters, eight setters, getRow, both copyright constants and the row constructor signatures all stay as they are. The only new members are private. Exceptions and their triggers are the same, and the keys passed to getFieldValue, setFieldValue and hmFields.get are character-for-character the strings used before. The comments on getZLSWBC and getZLSWBS move into the helpers, since they now describe code that lives there and would be misleading left on single getters.

I do not touch getRow. It builds a fresh S901Row around the row map on every call, and its comment about identity comparisons still holds.

A test should pin down that each header setter and getter round-trips through the same key. Setting a distinct value on each of the eight header fields and reading all eight back catches a constant wired to the wrong accessor. A second test should build a row map with a distinct EQField value per row key, wrap it through getRow, and check that each row getter returns its own value. Two exception tests complete the set: a row map missing one key should throw NullPointerException from that getter, and a non-String header value should throw ClassCastException.

Finally, I keep the helpers next to what they serve. getHeaderValue goes right after the name constants at the top of the outer class. getRowValue goes right after the map-taking constructor in S901Row, ahead of the getters that call it. Indentation and brace placement follow the file's two-space, brace-on-new-line style.

@@ -14,13 +14,43 @@
 {
   public static final String copyright = "Copyright Acme Corp, 2006";
 
+  /** Header field names. */
+  private static final String FIELD_ZLSWBC = "ZLSWBC";
+  private static final String FIELD_ZLBRCC = "ZLBRCC";
+  private static final String FIELD_ZLCNAC = "ZLCNAC";
+  private static final String FIELD_ZLSWLC = "ZLSWLC";
+  private static final String FIELD_ZLSWRC = "ZLSWRC";
+  private static final String FIELD_ZLINSC = "ZLINSC";
+  private static final String FIELD_ZLCITC = "ZLCITC";
+  private static final String FIELD_ZLCTRC = "ZLCTRC";
+
+  /** Row field names, in the same order as their header partners above. */
+  private static final String FIELD_ZLSWBS = "ZLSWBS";
+  private static final String FIELD_ZLBRCS = "ZLBRCS";
+  private static final String FIELD_ZLCNAS = "ZLCNAS";
+  private static final String FIELD_ZLSWLS = "ZLSWLS";
+  private static final String FIELD_ZLSWRS = "ZLSWRS";
+  private static final String FIELD_ZLINSS = "ZLINSS";
+  private static final String FIELD_ZLCITS = "ZLCITS";
+  private static final String FIELD_ZLCTRS = "ZLCTRS";
+
+  /**
+   * Reads a header field by name.
+   * @param name header field name
+   * @return the stored value, or null
+   */
+  private String getHeaderValue(String name)
+  {
+    // The cast expects a String or null. Any other stored type throws ClassCastException.
+    return (String) super.getFieldValue(name);
+  }
+
   /**
    * @return ZLSWBC
    */
   public String getZLSWBC()
   {
-    // The cast expects a String or null. Any other stored type throws ClassCastException.
-    return (String) super.getFieldValue("ZLSWBC");
+    return getHeaderValue(FIELD_ZLSWBC);
   }
 
   /**
@@ -29,7 +59,7 @@
    */
   public void setZLSWBC(String value)
   {
-    super.setFieldValue("ZLSWBC", value);
+    super.setFieldValue(FIELD_ZLSWBC, value);
   }
 
   /**
@@ -37,7 +67,7 @@
    */
   public String getZLBRCC()
   {
-    return (String) super.getFieldValue("ZLBRCC");
+    return getHeaderValue(FIELD_ZLBRCC);
   }
 
   /**
@@ -46,7 +76,7 @@
    */
   public void setZLBRCC(String value)
   {
-    super.setFieldValue("ZLBRCC", value);
+    super.setFieldValue(FIELD_ZLBRCC, value);
   }
 
   /**
@@ -54,7 +84,7 @@
    */
   public String getZLCNAC()
   {
-    return (String) super.getFieldValue("ZLCNAC");
+    return getHeaderValue(FIELD_ZLCNAC);
   }
 
   /**
@@ -63,7 +93,7 @@
    */
   public void setZLCNAC(String value)
   {
-    super.setFieldValue("ZLCNAC", value);
+    super.setFieldValue(FIELD_ZLCNAC, value);
   }
 
   /**
@@ -71,7 +101,7 @@
    */
   public String getZLSWLC()
   {
-    return (String) super.getFieldValue("ZLSWLC");
+    return getHeaderValue(FIELD_ZLSWLC);
   }
 
   /**
@@ -80,7 +110,7 @@
    */
   public void setZLSWLC(String value)
   {
-    super.setFieldValue("ZLSWLC", value);
+    super.setFieldValue(FIELD_ZLSWLC, value);
   }
 
   /**
@@ -88,7 +118,7 @@
    */
   public String getZLSWRC()
   {
-    return (String) super.getFieldValue("ZLSWRC");
+    return getHeaderValue(FIELD_ZLSWRC);
   }
 
   /**
@@ -97,7 +127,7 @@
    */
   public void setZLSWRC(String value)
   {
-    super.setFieldValue("ZLSWRC", value);
+    super.setFieldValue(FIELD_ZLSWRC, value);
   }
 
   /**
@@ -105,7 +135,7 @@
    */
   public String getZLINSC()
   {
-    return (String) super.getFieldValue("ZLINSC");
+    return getHeaderValue(FIELD_ZLINSC);
   }
 
   /**
@@ -114,7 +144,7 @@
    */
   public void setZLINSC(String value)
   {
-    super.setFieldValue("ZLINSC", value);
+    super.setFieldValue(FIELD_ZLINSC, value);
   }
 
   /**
@@ -122,7 +152,7 @@
    */
   public String getZLCITC()
   {
-    return (String) super.getFieldValue("ZLCITC");
+    return getHeaderValue(FIELD_ZLCITC);
   }
 
   /**
@@ -131,7 +161,7 @@
    */
   public void setZLCITC(String value)
   {
-    super.setFieldValue("ZLCITC", value);
+    super.setFieldValue(FIELD_ZLCITC, value);
   }
 
   /**
@@ -139,7 +169,7 @@
    */
   public String getZLCTRC()
   {
-    return (String) super.getFieldValue("ZLCTRC");
+    return getHeaderValue(FIELD_ZLCTRC);
   }
 
   /**
@@ -148,7 +178,7 @@
    */
   public void setZLCTRC(String value)
   {
-    super.setFieldValue("ZLCTRC", value);
+    super.setFieldValue(FIELD_ZLCTRC, value);
   }
 
   /**
@@ -190,12 +220,22 @@
     }
 
     /**
+     * Reads a row field by name.
+     * @param name row field name
+     * @return the field's value
+     */
+    private String getRowValue(String name)
+    {
+      // Throws NullPointerException when the key is not in the row map.
+      return ((EQField) this.hmFields.get(name)).getValue();
+    }
+
+    /**
      * @return ZLSWBS
      */
     public String getZLSWBS()
     {
-      // Throws NullPointerException when the key is not in the row map.
-      return ((EQField) this.hmFields.get("ZLSWBS")).getValue();
+      return getRowValue(FIELD_ZLSWBS);
     }
 
     /**
@@ -203,7 +243,7 @@
      */
     public String getZLBRCS()
     {
-      return ((EQField) this.hmFields.get("ZLBRCS")).getValue();
+      return getRowValue(FIELD_ZLBRCS);
     }
 
     /**
@@ -211,7 +251,7 @@
      */
     public String getZLCNAS()
     {
-      return ((EQField) this.hmFields.get("ZLCNAS")).getValue();
+      return getRowValue(FIELD_ZLCNAS);
     }
 
     /**
@@ -219,7 +259,7 @@
      */
     public String getZLSWLS()
     {
-      return ((EQField) this.hmFields.get("ZLSWLS")).getValue();
+      return getRowValue(FIELD_ZLSWLS);
     }
 
     /**
@@ -227,7 +267,7 @@
      */
     public String getZLSWRS()
     {
-      return ((EQField) this.hmFields.get("ZLSWRS")).getValue();
+      return getRowValue(FIELD_ZLSWRS);
     }
 
     /**
@@ -235,7 +275,7 @@
      */
     public String getZLINSS()
     {
-      return ((EQField) this.hmFields.get("ZLINSS")).getValue();
+      return getRowValue(FIELD_ZLINSS);
     }
 
     /**
@@ -243,7 +283,7 @@
      */
     public String getZLCITS()
     {
-      return ((EQField) this.hmFields.get("ZLCITS")).getValue();
+      return getRowValue(FIELD_ZLCITS);
     }
 
     /**
@@ -251,7 +291,7 @@
      */
     public String getZLCTRS()
     {
-      return ((EQField) this.hmFields.get("ZLCTRS")).getValue();
+      return getRowValue(FIELD_ZLCTRS);
     }
   }
 }
